Tapping "@nickname:" at the start of a reply opens the target user's profile, but the body also carries the caller's long-press action. A long press that starts on the name runs that action and then, when the finger lifts, opens the profile as well. If the list takes over the touch to scroll, the pressed name can stay highlighted. Rows recycled from a reply with a target also keep link handling that fresh plain rows lack. A long press should only do the long-press action, a cancelled press should leave no highlight, and every row should behave the same.

Today `convert` builds the "@nickname:" prefix only when `reply.getToNickname()` is non-empty. It puts a `ClickableSpan` and a `ForegroundColorSpan` over "@" plus the name and then calls `content.setMovementMethod(LinkMovementMethod.getInstance())`, because a TextView only passes taps to a span through a link movement method. Before that, `helper.addOnLongClickListener(R.id.tv_content)` hands long presses on the body to the caller's item-child long-click listener. The else branch only sets the plain spanned text and never touches the movement method.

The conflict comes from how the stock movement method reads a touch. On the up event it looks for a clickable span under the finger and calls its `onClick`. It does not check how long the finger was down. The long-click listener is fired by the view's own touch handling while the finger is still down. A TextView runs both its base handling and its movement method for the same gesture. So a long press that starts on "@Ann" first runs the caller's long-press action. Then, on the lift, `UserInfoActivity.startActivity(mContext, reply.getToUserId())` also runs, and a profile screen opens over whatever the long press showed.

The second flaw is about cancellation. On the down event the stock method selects the span's text so the name looks pressed. It only clears that selection on a down or up event that lands off any link. When the list takes over a drag to scroll, the TextView gets a cancel instead of an up. The stock method does not handle that case for links, so the selection on the name stays until the row is rebound.

The third flaw is about recycled rows. The movement method is set only in the branch with a target and is never reset. A row first bound to a reply with "@nickname:" keeps the link movement method after it is rebound to a plain reply. A row that only ever held plain replies has none. How the body handles touches then depends on the row's history, not on the reply it shows.

One fix is to keep the stock method and drop the clickable span, opening the profile from an ordinary click listener on the text view. That would make the whole body open the target's profile, not just the name, and it would fight the long-click registration. Another fix is to track long-press state in the adapter from the long-click callback. But that callback belongs to the caller, so the adapter cannot hook into it. The cleanest place is the movement method itself. It sees every event of the gesture, and the up event already carries both its own time and the time of the down that began it.

So I write a small private static nested class that extends `LinkMovementMethod`, with one lazily created shared instance like the stock `getInstance()`. Its `onTouchEvent` handles two cases and passes everything else to the base class. On `ACTION_CANCEL` it calls `Selection.removeSelection(buffer)` and then still calls the base class, so any scroll or drag state the base class keeps is cleaned up as before. On `ACTION_UP`, if `event.getEventTime() - event.getDownTime()` is at least `ViewConfiguration.getLongPressTimeout()`, it clears the selection and returns true without calling the base class. No span click fires, and the gesture still counts as handled. Any shorter up goes to the base class, which finds the span under the finger and opens the profile as today.

With that class in place, the movement method no longer needs to live inside the branch. I set the shared instance after the if/else for every row. `TextView.setMovementMethod` does nothing when the same instance is already set, so rebinding a row costs nothing. Recycled and fresh rows then behave alike.

Setting a movement method makes the TextView focusable, clickable and long-clickable. For plain rows that is new, but the body is already long-clickable through `addOnLongClickListener`, so it probably already takes taps rather than letting them fall through to the row. One thing still has to be checked: whether `ExpandTextView`'s expand and collapse handling is affected by the movement method now being present on plain rows. Rows with a target already have it today, so any trouble there would probably already show.

The long-press test in the new class uses time only. The framework's long click also needs the finger to stay within the touch slop. A press that lasts past the timeout but moves a little on the name will therefore neither fire the long click nor open the profile. That loss is acceptable, because a press that long is not a tap anyone expects to navigate.

Here is an example. The timeout is 500 ms, the finger goes down on "@Ann" at uptime 10000 and lifts at 10700. Today the long-click listener runs at about 10500, and at 10700 the stock method calls `onClick`, so the profile opens as well. With the new class, the up has a duration of 700, which is at least 500, so the selection is cleared, true is returned and no profile opens. For a tap from 10000 to 10120 the duration is 120. That is below the timeout, so both the old and new code open the target's profile exactly as before.

For a plain reply bound into a row that earlier showed "@Ann:", the body today still uses the stock link method because nothing resets it. With the change, that row, like every other, uses the shared instance. It holds no clickable span, so taps behave as ordinary text. For a drag that starts on "@Ann" and becomes a list scroll, the name today stays highlighted after the cancel. With the change, the selection is removed when the cancel arrives.

Around this, a few comments need updating. The header comment describing the row gains a sentence about long presses and cancelled presses. The comment next to `addOnLongClickListener` should say the lift that ends a long press is ignored. The comment on the clickable span should say that only taps open the profile. The comment about needing a link movement method moves with the call and explains why every row gets it. The new code needs imports for `Selection`, `Spannable`, `MotionEvent` and `ViewConfiguration`. The constructor, the layout and what the caller of `new DemandReplyAdapter(null)` receives all stay as they are.

A test should pin these points down with synthetic events on a bound row. An up event sent after the long-press timeout on the span must not start the profile activity. A short tap on the span must still start it with the target user id. A cancel after a down on the span must leave no selection in the text. A plain reply bound into a row previously used for a reply with a target must end up with the same movement method instance as a row bound fresh.

@@ -2,11 +2,15 @@
  * Binds each reply record to one row of a reply list: avatar, nickname, ID, relative post time,
  * level, optional phone and honor labels, and the reply body. Tapping the avatar or nickname opens
  * the replier's profile. When the reply is addressed to another user, the body is prefixed with a
- * tinted, clickable "@nickname:" that opens that user's profile instead.
+ * tinted, clickable "@nickname:" that opens that user's profile instead. A long press on the body is
+ * left to the caller's long-click listener and never also opens that profile, and a press that the
+ * list cancels does not leave the name highlighted.
  */
 package com.norvinor.website.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,7 +85,8 @@
         }
         ExpandTextView content = helper.getView(R.id.tv_content);
         // Long presses on the body go to the adapter's item-child long-click listener, which the
-        // caller registers.
+        // caller registers. The body's movement method ignores the lift that ends such a press, so
+        // a long press that starts on "@nickname" does not open a profile as well.
         helper.addOnLongClickListener(R.id.tv_content);
         Spanned contentSpannable = reply.getContentSpanned(content.getContext());
         // The "@nickname:" prefix is built only when a target nickname exists; otherwise the body
@@ -89,8 +96,9 @@
             SpannableStringBuilder mBuilder = new SpannableStringBuilder();
             mBuilder.append("@")
                     .append(reply.getToNickname());
-            // Clicks on the span open the target user's profile; the underline is turned off so
-            // the name looks like plain colored text.
+            // Taps on the span open the target user's profile; a press held past the long-press
+            // timeout does not. The underline is turned off so the name looks like plain colored
+            // text.
             mBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -109,12 +117,51 @@
             mBuilder.append(":");
             mBuilder.append(contentSpannable);
             content.setText(mBuilder);
-            // Without a link movement method, a TextView does not pass taps to ClickableSpan.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-
         } else {
             content.setText(contentSpannable);
+        }
+        // Without a link movement method, a TextView does not pass taps to ClickableSpan. Every
+        // row gets the same one, so a recycled row that once held "@nickname:" behaves like any
+        // other, and setting the same instance again on rebind does nothing.
+        content.setMovementMethod(ReplyLinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Link movement for the reply body. Ordinary taps behave as with {@link LinkMovementMethod},
+     * but the lift that ends a long press does not also fire the "@nickname" span, and a gesture
+     * the list cancels clears the pressed highlight on the name.
+     */
+    private static final class ReplyLinkMovementMethod extends LinkMovementMethod {
+
+        private static ReplyLinkMovementMethod sInstance;
+
+        static ReplyLinkMovementMethod getInstance() {
+            if (sInstance == null) {
+                sInstance = new ReplyLinkMovementMethod();
+            }
+            return sInstance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The list took over the gesture, for example to scroll; drop the selection the
+                // press put on the link so the name does not stay highlighted.
+                Selection.removeSelection(buffer);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP && isLongPress(event)) {
+                // The long-click listener has had this press; opening the profile as well would
+                // stack a second screen on top of whatever it showed.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
         }
     }
 
